The number conversions disagree about what a numeric string looks like. toFloat and toDouble accept a decimal comma, so "3,5" reads as 3.5. toInt and toLong do not, so toInt("3,5") quietly returns the default (-1 for the one-argument form) instead of 3. Values typed or stored with a comma separator therefore work for some fields and not for others. toLong also throws on a numeric string with surrounding blanks, such as " 2", even though isNumber accepts it. All four conversions should read strings the same way: blanks trimmed and a decimal comma accepted.

The string conversions in NumberUtils each prepare their input on their own. toFloat and toDouble first rewrite a non-null argument with i.toString().replace(",", ".") and then check it with isNumber. toInt and toLong skip that step: when the argument is not a Number, they pass it straight to isNumber, and that method only accepts what Double.parseDouble accepts. Since "3,5" does not parse as a double, toInt("3,5") falls through to defaultValue. toDouble("3,5") gives 3.5 and toFloat("3,5") gives 3.5f. The same text means a number in one place and "not a number" in the next.

This matters in this program because the conversions back preference and config values. Bean and ConfigHelper fill double and float fields through toDouble and toFloat, while several screens read integers through toInt. Anything a user enters with a comma is handled for one kind of field and not for the other. The comment over toFloat already states the intended rule, that the comma is turned into a dot. It just isn't applied everywhere.

toLong has a second issue. isNumber decides with Double.parseDouble, which ignores leading and trailing whitespace. toLong then builds new BigDecimal(i.toString()), and BigDecimal does not accept whitespace. So toLong(" 2") passes the isNumber check and then throws NumberFormatException from the constructor, when it should give 2 or at least the default. toInt and toDouble handle the same input without trouble.

I want one private helper that turns an Object into the string all four conversions will parse: null stays null, otherwise toString(), trim(), and replace(",", "."). I'll call it normalizeNumber. toFloat and toDouble replace their inline rewrite with it. toInt and toLong keep their existing Number branch first, so a Double or Long argument is still truncated through intValue or longValue exactly as before. For everything else they call the helper and hand the normalized string both to isNumber and to the parser. Because the helper returns a String, toFloat and toDouble no longer need the (String) cast on i, and they stop reassigning their parameter.

I also considered just copying the replace call into toInt and toLong. That would fix the comma, but it leaves four copies of the normalization that can drift apart again, and drift is exactly how the inconsistency arose. I also considered changing isNumber itself to accept a comma. I'm rejecting that: BaseInflaterTransaction uses isNumber as a plain yes/no check, and making it accept "3,5" would change how that code classifies values. isNumber stays exactly as it is. Only the inputs the conversions feed it change.

Take the input "3,5". Today toInt("3,5", 0) returns 0 and toLong("3,5") returns -1. With the helper, the string becomes "3.5". toInt parses it as 3.5 and truncates it to 3. toLong builds BigDecimal("3.5"), whose longValue() is 3. toDouble("3,5") is 3.5 both before and after.

Take the input " 7 ". Today toLong(" 7 ") throws NumberFormatException. Afterwards the helper yields "7" and the result is 7. For toInt, toFloat and toDouble the trim changes nothing, because Double.parseDouble and Float.parseFloat already ignore the blanks. Their results for padded strings stay the same.

Some edge cases need care. A null argument goes through the helper as null, and isNumber(null) still returns false through its catch, so every conversion still returns its default for null. Non-numeric text such as "abc" is still rejected, and the one-argument overloads still return -1. The existing test expectation that toLong("2.5") is 2 still holds, because a string with no comma passes through unchanged apart from trimming. toLong("NaN") and toLong("Infinity") keep throwing from BigDecimal, as they do today. That is a separate question, and this feature doesn't touch it.

There is one deliberate change in meaning. A comma is always treated as a decimal separator, never as a thousands separator. toInt("1,234") currently returns the default; afterwards it returns 1, because "1.234" truncates to 1. That matches what toDouble("1,234") has always done (1.234), so the rule becomes consistent rather than new. Strings using both separators, like "1.234,56", become "1.234.56". They still fail isNumber and still give the default in every conversion.

I checked the integer callers for input that could now convert differently. Scheduler and the settings screens pass pieces of time and date strings that were split on their own separators, and AziendaAct and NuovaAziendaAct pass macrocategory ids. Probably none of these ever contain a comma, so their results stay the same. The only behaviour callers can newly observe is that comma strings convert instead of defaulting, and that padded strings no longer throw in toLong.

The comments have to follow the code. toInt's note on truncation gains the "3,9" example, and so does toLong's note, which refers back to toInt. The comment above toFloat says the comma rule now applies to toDouble, toInt and toLong as well. The remark on the one-argument overloads gets a sentence saying they read strings the same way, so someone reading only the short forms knows a comma is accepted there too.

Tests should pin down the following. toInt("3,5") is 3 and toInt("3,5", 0) is 3. toLong("2,5") is 2. toLong(" 7 ") is 7 rather than an exception. toFloat("3,5") and toDouble("3,5") are still 3.5. toInt("abc") and toLong(null) still give -1. isNumber("3,5") is still false, which confirms the check itself did not loosen.

@@ -19,6 +19,21 @@
 		} catch (Exception eeee) {
 		}
 		return isNumber;
+	}
+
+	/**
+	 * Prepares a value for the string based conversions: surrounding blanks are dropped and a
+	 * comma used as decimal separator is turned into a dot, so that "3,5" and " 3.5 " both read
+	 * as 3.5. A comma is never taken as a thousands separator. Returns null for a null value.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static String normalizeNumber(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString().trim().replace(",", ".");
 	}
 
 	/**
@@ -63,25 +78,26 @@
 	}
 
 	public static int toInt(Object i, int defaultValue) {
-		// Numbers and numeric strings are truncated, so 3.9 and "3.9" give 3.
+		// Numbers and numeric strings are truncated, so 3.9, "3.9" and "3,9" give 3.
 		if (i instanceof Number) {
 			return ((Number) i).intValue();
-		} else if (isNumber(i)) {
-			return (int) Double.parseDouble(i.toString());
+		}
+		String normalized = normalizeNumber(i);
+		if (isNumber(normalized)) {
+			return (int) Double.parseDouble(normalized);
 		} else {
 			return defaultValue;
 		}
 	}
 
 	/**
-	 * The comma is turned into a dot so that "3,5" parses as 3.5.
+	 * The comma is turned into a dot so that "3,5" parses as 3.5; the same holds for toDouble,
+	 * toInt and toLong.
 	 */
 	public static float toFloat(Object i, float defaultValue) {
-		if (i != null) {
-			i = i.toString().replace(",", ".");
-		}
-		if (isNumber(i)) {
-			return Float.parseFloat((String) i);
+		String normalized = normalizeNumber(i);
+		if (isNumber(normalized)) {
+			return Float.parseFloat(normalized);
 		} else {
 			return defaultValue;
 		}
@@ -89,11 +105,9 @@
 	}
 
 	public static double toDouble(Object i, double defaultValue) {
-		if (i != null) {
-			i = i.toString().replace(",", ".");
-		}
-		if (isNumber(i)) {
-			return Double.parseDouble((String) i);
+		String normalized = normalizeNumber(i);
+		if (isNumber(normalized)) {
+			return Double.parseDouble(normalized);
 		} else {
 			return defaultValue;
 		}
@@ -102,7 +116,8 @@
 
 	/**
 	 * The one-argument overloads return -1 for unconvertible input, which cannot be told apart
-	 * from a real -1.
+	 * from a real -1. Strings are read as by the two-argument versions, so a decimal comma is
+	 * accepted.
 	 */
 	public static int toInt(Object i) {
 		return toInt(i, -1);
@@ -125,11 +140,13 @@
 	}
 
 	public static long toLong(Object i, long defaultValue) {
-		// As toInt: numbers and numeric strings are truncated, so 3.9 and "3.9" give 3.
+		// As toInt: numbers and numeric strings are truncated, so 3.9, "3.9" and "3,9" give 3.
 		if (i instanceof Number) {
 			return ((Number) i).longValue();
-		} else if (isNumber(i)) {
-			return new BigDecimal(i.toString()).longValue();
+		}
+		String normalized = normalizeNumber(i);
+		if (isNumber(normalized)) {
+			return new BigDecimal(normalized).longValue();
 		} else {
 			return defaultValue;
 		}
